The quiz test says that answers are scored and that the review marks the chosen and correct options, but it doesn't establish this for each question. A question marked right when it is wrong can cancel out one marked wrong when it is right, a fourth question in the activity would be dropped silently, and only the third question of the review is looked at. Make the test hold every question of activity 304 to its expected choice, verdict and review marks, so that a scoring or review mistake on any one of them fails the test.

The test promises in its name that answers are scored and that the review marks chosen and correct options. What it asserts is narrower. After answering, it compares only the `userAnswer` of each report with B, C and D. Whether each report's verdict is right is never asserted directly. At the end it opens the stored review, takes the entry at index 2, and checks that one alone. The first two questions of the review could hold anything.

The gap in scoring matters because the test itself uses the verdicts only to make a correct count, which the comment above the request mentions. A count hides which questions it came from. The expected verdicts are true, true, false, which count to 2. Suppose the scoring step went wrong and produced false, true, true. The count is still 2, the `userAnswer` lists are still B, C and D, and the present assertion on the answers passes. Under the new lines the verdicts are compared as a list, so false, true, true against true, true, false fails at once and shows which positions differ.

There is a second hole in how questions and answers are paired. `zip` stops at the shorter of its two lists. If the activity came back with four questions, the present lines would make three pairs, produce three reports, and compare those three with B, C and D without complaint. The fourth question would never be answered and nothing would say so. With fewer questions, the `userAnswer` comparison already fails, because the list of reports is too short. So the length needs checking before the pairing, and an equality check on the two sizes covers both directions with a clearer failure.

For the review, take a stored result where the first question has B selected but D marked as correct. Today only the third entry is read, giving D and A, and the test passes. With all entries read, the actual value is B and D, then C and C, then D and A. The expected value is B and B, then C and C, then D and A, so the comparison fails on the first pair. An extra or missing entry in the review also fails now, since the lists would differ in length.

All three checks need the same facts: what is picked for each question, and which option is right. I don't want to spell these out separately in three assertions, since they could drift apart. One small table in the class, with a chosen and a right option per question, serves the pairing, the answers, the verdicts and the review. The right options follow from what the test already states: B and C are the right picks, and for the third question D is chosen while A is correct. The expected verdict is then simply whether the two letters agree.

I considered deriving the right option from the fetched questions. That would make the test lean on the same data that the scoring step probably uses, so a mistake in reading that data could pass on both sides. Fixed letters are independent of the code under test. The cost is that the table has to follow the stub's quiz if that quiz changes, but the present literals already carry that cost.

I keep `single` for reading the options of each review entry. It fails if no option or more than one is marked, which is what the present line demands of the third question, and the same demand makes sense for the others. One assumption needs confirming on the first run: the stored review should mark the right option as correct even when the learner picked it, so that for question 1 both lookups land on B. If the backend marks only missed answers, that is a fact about the review worth knowing, and the expectation would have to be settled then.

I leave the points alone. Comparing individual `userScore` values would need the points each question is worth, and nothing around these assertions states them, so I would be guessing at an expectation. The verdicts are stated clearly enough to pin down. The pass and 66% assertion also stays as it is: it checks the outcome of the submission, while the new checks concern the individual questions that lead to it.

No existing check becomes weaker. The comparison of answers yields the same expected lists, now taken from the table, and the third review entry is still held to D and A as part of the longer list. The size check comes first, then answers, then verdicts, so a failure appears at the earliest step that explains it. The opening comment should also say that each question is held to its own expectation, because that is now the rule for anyone who adds a question here.

@@ -2,7 +2,8 @@
  * Runs the quiz below the screens: fetches the questions of activity 304, answers each through a
  * QuizQuestionViewModel, posts the result through the repository and reads the review back.
  * fetchQuizResult's first argument picks the questions (0) or the stored result (1), as the casts
- * show.
+ * show. Every question is held to its own expected choice, verdict and review marks, because totals
+ * alone can hide two mistakes that cancel out.
  */
 package app.quiz
 
@@ -35,6 +36,19 @@
      */
     private val repository by lazy { QuizRepository(ApiService.create()) }
 
+    /** The option picked for one question, and the option that is right for it. */
+    private class Pick(val chosen: String, val right: String)
+
+    /**
+     * One pick for each question of activity 304, in the order of the quiz: the first two are
+     * right, the third is wrong.
+     */
+    private val picks = listOf(
+        Pick(chosen = "B", right = "B"),
+        Pick(chosen = "C", right = "C"),
+        Pick(chosen = "D", right = "A"),
+    )
+
     private fun fetch(type: Int): BaseResponse<*> {
         val answer = MutableLiveData<Any>()
         runBlocking { fetchQuizResult(type, repository, answer, mutableMapOf("activityId" to 304)) }
@@ -45,7 +59,9 @@
     @Test
     fun answersAreScoredAndTheReviewMarksChosenAndCorrectOptions() {
         val questions = ((fetch(0).result!!.resultData as ResultData).quizContent.quizQuestionList)
-        val reports = questions.zip(listOf("B", "C", "D")).map { (question, choice) ->
+        // zip drops whatever has no partner, so a question without a pick must fail here.
+        assertEquals(picks.size, questions.size)
+        val reports = questions.zip(picks.map { it.chosen }).map { (question, choice) ->
             val step = QuizQuestionViewModel(QuizQuestionRepository())
             step.question = question
             runBlocking {
@@ -59,7 +75,10 @@
             ShadowLooper.idleMainLooper()
             step.submitResponse.value!!
         }
-        assertEquals(listOf(listOf("B"), listOf("C"), listOf("D")), reports.map(QuizReport::userAnswer))
+        assertEquals(picks.map { listOf(it.chosen) }, reports.map(QuizReport::userAnswer))
+        // The verdicts are compared one by one: the count sent below would be the same if a wrong
+        // answer passed as right and a right one as wrong.
+        assertEquals(picks.map { it.chosen == it.right }, reports.map { it.isCorrect })
 
         // Builds the result from the reports: the correct count, 3 questions, and the summed user
         // scores.
@@ -68,8 +87,15 @@
         // Two of three right, B and C, gives 66% and a pass; the third pick, D, is wrong.
         assertEquals(listOf("pass", "66% Score"), ((saved.data as BaseResponse<*>).result!!.resultData as QuizResultResponse).let { listOf(it.result, it.displayScore) })
 
-        val review = (fetch(1).result!!.resultData as QuizResultResponse).userQuizReport.quizReportList[2].quizQuestion.options
-        // The review of question 3 marks D as chosen and A as correct.
-        assertEquals(listOf("D", "A"), listOf(review.single { it.selected }.optionName, review.single { it.correct }.optionName))
+        val review = (fetch(1).result!!.resultData as QuizResultResponse).userQuizReport.quizReportList
+        // Each question's review marks one option as chosen and one as correct. They are the same
+        // option for questions 1 and 2; question 3 has D as chosen and A as correct.
+        assertEquals(
+            picks.map { listOf(it.chosen, it.right) },
+            review.map { report ->
+                val options = report.quizQuestion.options
+                listOf(options.single { it.selected }.optionName, options.single { it.correct }.optionName)
+            },
+        )
     }
 }
